The follow/fans screen spreads the link between its "tab" route value and its pages across separate spots. Each starter repeats the whole router call, and the fans case jumps to a bare page number. The key-to-page order should be stated once, in the same order as the tab titles. Starting pages and route values must behave exactly as they do now.

Today the two static starters, startFansTab and startFollowTab, each build the same ARouter chain against "/forum/user/follow". The only difference between them is the string they pass as the "tab" extra. In initView, the page choice is a special case: TAB_FANS.equals(tab) leads to viewPager.setCurrentItem(1), with a comment pointing out that 1 is the fans page "as getFragment maps it". So three facts must agree, and nothing ties them together: the order of the titles, the order in getFragment, and the literal 1 in initView. TAB_FOLLOW is declared but only used to send a value. It never takes part in choosing a page.

I want a single ordered table of route keys, TAB_FOLLOW then TAB_FANS, kept in the same order as getTabTitles. initView will find the starting page by looking the injected tab up in that table with Arrays.asList(...).indexOf. The starters will share one private helper that takes the key, so the route chain is written once. I am not moving the path into a constant used by the @Route annotation. The annotation processor probably reads that value, and the task is about the tab keys, not the route. I am also not switching to a switch statement on tab. That would still hardcode page numbers beside the keys, which is the awkwardness I want to remove.

The results must stay the same. With tab equal to "fans", the current code calls setCurrentItem(1). The new lookup gives index 1 and makes the same call. With tab equal to "follow", the current code does nothing. The lookup gives 0, and I only call setCurrentItem when the index is greater than 0, so nothing happens there either. If tab is null because the route was opened without the extra, or if it holds something unknown like "FANS", indexOf returns -1 and the follow page stays. That matches the case-sensitive equals check used now. The indexOf on a list built from an array accepts null without throwing, so a missing extra needs no separate guard.

Callers outside this class only need the class name, for dependency-injection keys and a seed field. The public starters keep their names and signatures and still send "follow" or "fans" under "tab". So navigation from elsewhere, and any deep link that carries these values, arrive unchanged. The new helper is private, and the TAB_KEYS table and the import of java.util.Arrays are the only other additions. The doc comment on the constants needs rewording, because it should now describe the ordered table rather than only the two separate values.

A test should check two things. First, startFansTab and startFollowTab each send the matching "tab" string. Second, starting the activity with "fans", "follow", null and an unknown value leaves the pager on pages 1, 0, 0 and 0 in that order. A simple check that the key table has the same length as getTabTitles would also catch drift if a third page is ever added.

@@ -7,6 +7,8 @@
 package com.landavo.social.modules.user.follow.list;
 
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -20,25 +22,27 @@
 @Route(path = "/forum/user/follow", extras = 1)
 public class FollowUsersActivity extends BaseViewPagerActivity {
     /**
-     * These are the accepted values of the "tab" extra, and only TAB_FANS changes the starting
-     * page.
+     * These are the accepted values of the "tab" extra. TAB_KEYS lists them in pager order,
+     * matching getTabTitles and getFragment, so a key's index is the page it opens.
      */
     private static final String TAB_FOLLOW = "follow";
     private static final String TAB_FANS = "fans";
+    private static final String[] TAB_KEYS = {TAB_FOLLOW, TAB_FANS};
     @Autowired
     String tab;
 
     public static void startFansTab() {
-        ARouter.getInstance()
-                .build("/forum/user/follow")
-                .withString("tab", TAB_FANS)
-                .navigation();
+        start(TAB_FANS);
     }
 
     public static void startFollowTab() {
+        start(TAB_FOLLOW);
+    }
+
+    private static void start(String tab) {
         ARouter.getInstance()
                 .build("/forum/user/follow")
-                .withString("tab", TAB_FOLLOW)
+                .withString("tab", tab)
                 .navigation();
     }
 
@@ -76,9 +80,10 @@
     protected void initView() {
         super.initView();
         setTitle(R.string.forum_title_user_follow);
-        if (TAB_FANS.equals(tab)) {
-            // Page 1 is the fans list, as getFragment maps it.
-            viewPager.setCurrentItem(1);
+        // An unknown or missing tab gives -1 and the follow page (0) is already showing.
+        int page = Arrays.asList(TAB_KEYS).indexOf(tab);
+        if (page > 0) {
+            viewPager.setCurrentItem(page);
         }
     }
 }
